Calling the bind factories on an item view that already has its binding fails, because the root view's tag has by then been taken over by the bound index. Item views in an adapter are often bound once and looked up again later. Binding such a view should give back the binding it already carries. A view bound by a different layout should get a clear IllegalArgumentException.

The two-argument bind hands the view straight to ViewDataBinding's static bind with the adapter_material_color_picker layout id and casts the result. That path goes through the data binding mapper, which probably decides what to build by reading the view's tag. The tag is only meaningful on a freshly inflated, never-bound view. Once a binding exists, the root's tag is no longer the layout marker: after setIndex(5), colorView.getTag() is 5. So a second bind on the same root makes the mapper look at an Integer 5, or at null if the index was cleared. It then probably throws, even though the view is a perfectly valid instance of this layout that simply already has a binding. This is the usual situation for a recycled item view. Code that only holds the View and wants its typed binding back has no way to get it from this class today.

The existing binding is already recorded on the root view, and DataBindingUtil.getBinding reads it. DataBindingUtil is already used here for the default component, so checking it first in the two-argument bind needs no new import. If the stored binding is an AdapterMaterialColorPickerBinding, I return it as is, so callers get the same object that inflate or the first bind produced. I considered teaching the tag check to accept other tag values, but the root tag is free for the bound index to overwrite, so it can't be trusted once bound. The recorded binding is the reliable source. The one-argument bind delegates to the two-argument one, so a single check covers both.

If the view carries a binding of some other type, the view belongs to a different layout. Letting it fall through to the mapper would give a confusing tag error or a bad cast. I throw an IllegalArgumentException naming the binding class it already has. That matches the exception callers already expect when bind gets a view from the wrong place. Views with no recorded binding, such as checkIcon or an arbitrary parent, take the old path unchanged, so the cases that throw IllegalArgumentException today still do. A fresh item also takes the old path and binds exactly as before.

One subtlety: when an existing binding is returned, the component argument is ignored. The binding was built with whatever component was in force at inflation, and rebuilding it is not possible without a usable tag. The comment above the cast still holds for the fallback path. The header's description of the factories needs a sentence saying bind reuses an existing binding.

For the tests: inflate with inflate(inflater), call setIndex(5), then bind(binding.getRoot()). Today this probably throws from the mapper. With the new check, assertSame shows it returns the original binding. With setIndex(null) the same call should still return the binding rather than fail on a null tag. Binding the unbound checkIcon, or a parent with no binding, must still throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * The setters are abstract, so a subclass decides how a new value reaches the views, while the
  * getters here only read back the stored fields. The static inflate and bind overloads create an
  * instance through the data binding library, and the shorter overloads fill in DataBindingUtil's
- * default component.
+ * default component. Binding a view that already carries a binding of this layout returns that
+ * existing binding instead of creating a new one.
  */
 package com.github.dhaval2404.colorpicker.databinding;
 
@@ -111,6 +112,18 @@
 
     @Deprecated
     public static AdapterMaterialColorPickerBinding bind(@NonNull View view, @Nullable Object component) {
+        // Once bound, the root's tag can hold the bound index instead of the layout marker, so
+        // binding again from the tag would fail. Hand back the binding the view already carries;
+        // the component argument does not apply to it.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof AdapterMaterialColorPickerBinding) {
+            return (AdapterMaterialColorPickerBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getSimpleName()
+                    + ", not adapter_material_color_picker");
+        }
         // Binds a view that was already inflated; the cast holds only if the view came from this
         // same layout.
         return (AdapterMaterialColorPickerBinding) bind(component, view, R.layout.adapter_material_color_picker);
